The splash screen keeps reacting to the ad loader and to its own six-second fallback after the user has already left it. The fallback is never cancelled, so it still fires on a closed screen and holds it in memory until then. A native ad that arrives late is kept and attached to a layout nobody sees, and it is never destroyed. A quick second tap on the start button can open the main screen twice. Once the splash is finishing or destroyed, late callbacks should do nothing, and any ad that comes in should be released.

The activity does three things that finish at unrelated times. It starts playing a sound. It asks the ad loader for a native ad. It posts a fallback through a fresh `new Handler()` so the start button is enabled after 1000 * 6 = 6000 ms even if the loader never answers. The button can be enabled by the loaded callback, the failed callback or that fallback, and they all go through `onDone`. None of them checks whether the activity is still there to act on.

Once the button is enabled the user can tap it. `startClick` starts `MainActivity` and calls `finish()`. The later `onDestroy` destroys `nativeAd` if one is held; the player was already released by `finish()`. Neither `finish()` nor `onDestroy` does anything about the posted fallback, because the code keeps no reference to the Handler or the Runnable. They are created inline and forgotten, so nothing can cancel them.

Take a concrete case. The ad fails after about one second, `onDone` enables the button, and the user taps it at two seconds. The splash finishes and is destroyed. At six seconds the anonymous Runnable still runs `onDone` on the destroyed activity. It looks up `R.id.btnStart` and enables a button on a dead window. That is harmless on screen, but the Runnable holds the activity in memory for those four extra seconds, and the work is pointless.

The worse case is a slow ad. The fallback enables the button at six seconds, the user taps at seven, and the loader delivers an ad at nine. `onUnifiedNativeAdLoaded` then calls `onDone`, stores the ad in `nativeAd`, inflates `R.layout.unified_ad` and adds it to a container that belongs to a destroyed activity. `onDestroy` has already run, so nothing will ever call `destroy()` on that ad. The ad and everything it references leak. The loader's own guidance is to destroy an ad that arrives after its host has gone, and this file is the only place that can do it.

The third gap is `startClick` itself. Between the tap that calls `finish()` and the moment the window goes away, the button is still enabled. A second tap in that window starts a second `MainActivity` on top of the first. That is the same problem: the splash keeps acting after it has decided to leave.

So one notion ties these together: the splash is leaving. I define it as "`finish()` has been called or `onDestroy` has run", and put it in a small private `isLeaving()` check. `isFinishing()` covers the time from `finish()` onward, since `Activity.finish` marks the activity finished synchronously. A private `destroyed` flag set at the top of `onDestroy` covers teardown that does not go through `finish()`, such as the system destroying the activity. I use my own flag rather than `isDestroyed()` so the check does not depend on the app's minimum API level, which I would still have to check.

The fallback becomes two fields. One is a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The other is an `adTimeout` Runnable that calls `onDone`. With a reference to both, the fallback can be cancelled in two places. `onDone` removes it, because once the loader has answered or the fallback has fired there is nothing left to wait for. `onDestroy` removes it, so a splash that is left early no longer keeps a pending message that points at it. Binding the Handler to the main looper explicitly gives the same thread as the old `new Handler()`, which was created on the main thread in `onCreate`. It also avoids the deprecated no-argument constructor.

`onDone` keeps its job of being the single place that ends the waiting state. It first removes the fallback and then returns early if the splash is leaving. It does not touch the button after that point. This covers the failed-ad callback with no change to `onAdFailedToLoad`, since that callback only calls `onDone`. The comment near the `postDelayed` call said `onDone` "may then run twice". That stays true when the loader answers after the fallback has already fired, because a late ad or failure still calls `onDone`. The comment now has to explain that the first answer from the loader cancels a fallback that has not fired yet, and that `onDestroy` cancels it when the splash is left first. I reword it to say that.

The loaded callback needs its own guard, and it must come before `onDone` and before the ad is stored. If the splash is leaving, the callback calls `ad.destroy()` on the incoming ad and returns. It does not replace `nativeAd`, does not inflate a view and does not touch the container. If the splash is alive it behaves exactly as today. It enables the button, destroys any earlier ad, stores the new one and shows it. An ad that arrives after the fallback but before the user taps is still shown. That is correct, because the screen is still up.

`onDestroy` sets `destroyed` and removes the fallback before calling `super.onDestroy()`, so any callback that runs during or after teardown sees the flag. It then destroys `nativeAd` as before and also nulls the field. The field is the only handle on the ad, and clearing it keeps a later path from destroying the same ad twice. The player release stays as it is.

`startClick` returns at once when `isLeaving()` is true. The first tap behaves exactly as before: it starts `MainActivity` and calls `finish()`. A second tap that lands before the window is gone now does nothing. I also fix its doc comment, which should say why the guard is there.

The no-network branch still calls `onDone` directly. Removing a Runnable that was never posted is a no-op, so that path is unchanged. A configuration change destroys this instance and creates a fresh one. The old instance's flag and pending fallback die with it, and the new instance posts its own fallback, so rotation only improves: the old fallback no longer fires into the destroyed instance.

I considered two alternatives. One was checking `isFinishing()` inside each anonymous callback without a shared helper. That would miss teardown that bypasses `finish()` and would scatter the same condition across several places. The other was cancelling the ad load itself. The loader API used here offers no cancel, so destroying the late ad is the available remedy. I also leave the six-second value and the order "enable button, then show ad" unchanged, because the launch test and the rest of the app probably rely on the button becoming enabled in that way.

A Robolectric test should pin down four things. After `setup()`, advancing the main looper by six seconds with no ad answer enables `btnStart`. Calling `finish()` and destroying the activity before six seconds leaves no pending fallback on the main looper. A mock ad delivered to the loaded listener after destruction has `destroy()` called on it and is never attached to `banner_container`. Calling `startClick` twice starts exactly one `MainActivity`. The existing `launch()` helper builds the activity through `setup()`, and that keeps compiling and working because no public member changes.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,19 @@
 
     private MediaPlayer player;
     private UnifiedNativeAd nativeAd;
+    // Set at the start of onDestroy so late ad and timeout callbacks can tell the splash is gone
+    // even when it was destroyed without passing through finish().
+    private boolean destroyed;
+    // Posts the fallback that unlocks the start button; kept so the fallback can be cancelled
+    // once the loader answers or the splash is left.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Unlocks the start button when the ad loader has not answered in time.
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // An ad that arrives after the splash has been left has no screen to go to,
+                    // so it is destroyed at once instead of being held past onDestroy.
+                    if (isLeaving()) {
+                        ad.destroy();
+                        return;
+                    }
                     onDone();
                     if (nativeAd != null) {
                         nativeAd.destroy();
@@ -94,14 +114,10 @@
 
             adLoader.loadAd(new AdRequest.Builder().build());
             // Fallback so the button unlocks after 1000 * 6 = 6000 ms even if the loader never
-            // reports back; onDone may then run twice, which only re-enables a button that is
-            // already enabled.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDone();
-                }
-            }, 1000 * 6);
+            // reports back. The first answer from the loader removes it through onDone, and
+            // onDestroy removes it when the splash is left before it fires. A loader answer that
+            // comes after the fallback only re-enables a button that is already enabled.
+            handler.postDelayed(adTimeout, 1000 * 6);
         }else{
             onDone();
         }
@@ -109,19 +125,36 @@
 
     /**
      * Enables the button and restores full opacity; this is the only place in the activity that
-     * ends the waiting state.
+     * ends the waiting state. The pending fallback is removed first, and nothing is touched once
+     * the splash is leaving.
      */
     private void onDone(){
+        handler.removeCallbacks(adTimeout);
+        if (isLeaving()) {
+            return;
+        }
         Button btnStart = findViewById(R.id.btnStart);
         btnStart.setEnabled(true);
         btnStart.setAlpha(1.0f);
     }
 
     /**
+     * True once finish() has been called or onDestroy has run; late callbacks and repeated taps
+     * use it to leave the splash alone.
+     */
+    private boolean isLeaving() {
+        return destroyed || isFinishing();
+    }
+
+    /**
      * Takes a View, the shape of a click handler; finishing here keeps the splash off the back
-     * stack, and the player is released through finish().
+     * stack, and the player is released through finish(). A second tap that lands while the
+     * splash is already finishing is ignored, so MainActivity is started only once.
      */
     public void startClick(View view) {
+        if (isLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -140,11 +173,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else so callbacks arriving during teardown see the splash as gone,
+        // and the fallback is dropped so it no longer holds this activity.
+        destroyed = true;
+        handler.removeCallbacks(adTimeout);
         super.onDestroy();
         // Destroys any ad still held; the player check covers an exit that did not pass through
         // finish().
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (player != null) {
             player.release();
